The test screen crashes as soon as a test with fewer than two sections loads. The screen always reads both the first and the second section, so a single-section test throws IndexOutOfBoundsException right after its questions are shown. A test with no sections fails the same way on the first read. Single-section tests are ordinary content, so they should simply work. With one section, the screen should show that section's tab and list and no second tab. With none, it should show the questions without any tabs or list. Tests with two or more sections must behave exactly as they do now.

When the first test of the series arrives, the fetch callback first puts its original questions into the text view. It then hands the test's sections to showSections. That method stores the list in sectionList and names firstTab after sections.get(0). It names secondTab after sections.get(1), gives the recycler view a TestSectionAdapter for the first section, and wires secondTab to a ClickDispatcher with a copy of the second section's questions. Nothing checks the size of the list. The comment even states that one section throws IndexOutOfBoundsException. That throw happens inside the network callback, after the questions are already on screen, so the screen crashes instead of degrading.

Two cases fail. Take sections = [Maths]. firstTab.setText("Maths") succeeds, then sections.get(1) throws, so the adapter and the second-tab listener are never set. Take sections = []. sections.get(0) throws straight away. Neither is exotic: a test that has no subdivision is naturally a single section.

What I want is simple. With an empty list, firstTab, secondTab and sectionRecyclerView are hidden and nothing is read from the list. The question text that setQuestions already filled stays. With exactly one section, firstTab gets its name and the recycler view gets the same adapter as today, built from sections.get(0). secondTab is hidden and never gets a click listener, so nothing can reach the dispatcher path that expects a second section. With two or more sections, every call still happens as before, except that secondTab.setText now comes after the adapter setup, and any sections past the second are still ignored.

I could instead guard only the sections.get(1) read. That would leave the empty case crashing, and it would still show a blank second tab that, if wired, would hand a missing section to the dispatcher. I could also pad the list with a dummy section. That would invent content the backend never sent, and it would probably confuse the adapter and the tab-switching code in ClickDispatcher, which reads sectionList, selectedTab and the tabs directly. Hiding what does not exist is the honest outcome, and it keeps the effects of the two-section path the same.

To make the single-section path work, secondTab.setText has to move below the adapter setup and behind a size check. The first-section adapter then still gets installed before the early return. The adapter lines themselves stay where they are. I use the visibility constants through the view classes, as the file already does with Button.VISIBLE, so no import is needed. sectionList is still assigned in every case. The tab-switching dispatcher is the only code that is likely to read it, and it is only attached when a second section exists, so an empty or single-entry list there is harmless.

The comments need to follow. The header comment says that two section tabs are always appended. The javadoc of showSections describes two tabs. The inline comment announces the crash. All three become false, so I rewrite them to describe the fewer-than-two cases. The comment about the empty test response in onCreate concerns an empty list of tests, not of sections, and stays accurate.

Some edge cases remain. showSections runs once per successful fetch, so I do not need to restore visibility on a second call. TestSectionAdapter receives a one-element section list with position 0. It probably handles that, because position 0 was always what it got, but that still has to be checked. sections itself being null is a separate matter of the backend contract, and I leave it alone.

A test should feed a one-section test through the fetch and assert three things: no exception, secondTab's visibility is GONE, and the recycler view has an adapter whose rows are the first section's questions. A second case with an empty section list should find both tabs and the list GONE while the question text still holds the original questions. The existing two-section checks, which click secondTab and expect selectedTab 1 and the grey first tab, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the tests of the series named by the "seriesId" extra and shows the first one's questions
- * in a single text view. Two section tabs and a list are appended below that view. A language
+ * in a single text view. Up to two section tabs and a list are appended below that view; a test
+ * with one section hides the second tab, and a test with no sections hides both tabs and the
+ * list. A language
  * dialog toggles showTranslated. The Submit button and the back key both open a confirming sheet.
  * finishTest sends the loaded test's id to the backend, so it depends on the fetch having filled
  * testData. Picking a question through onQuestionSelected replaces the whole question text with
@@ -98,16 +100,31 @@
         }, () -> { });
     }
 
-    /** Two section tabs, the first one's questions shown; the second tab shows its own. */
+    /**
+     * Up to two section tabs, the first one's questions shown; the second tab, shown only when a
+     * second section exists, shows its own. Without sections the tabs and list are hidden.
+     */
     private void showSections(List<TestSectionModel> sections) {
-        // showSections needs at least two sections, because both get(0) and get(1) are read. A
-        // single section throws IndexOutOfBoundsException.
+        // A test may carry fewer than two sections. Without any, the tabs and the list are hidden
+        // and nothing is read from the list, so the question text stays as it is.
         sectionList = sections;
+        if (sections.isEmpty()) {
+            firstTab.setVisibility(TextView.GONE);
+            secondTab.setVisibility(TextView.GONE);
+            sectionRecyclerView.setVisibility(RecyclerView.GONE);
+            return;
+        }
         firstTab.setText(sections.get(0).getName());
-        secondTab.setText(sections.get(1).getName());
         // The first section's questions go straight into the list adapter, with this activity as
         // the selection listener.
         sectionRecyclerView.setAdapter(new TestSectionAdapter(sections, this, 0, sections.get(0).getQuestions(), this));
+        // A single section has no second tab to switch to, so that tab is hidden and gets no
+        // listener; get(1) is only read when a second section exists.
+        if (sections.size() < 2) {
+            secondTab.setVisibility(TextView.GONE);
+            return;
+        }
+        secondTab.setText(sections.get(1).getName());
         // The second tab gets its own copy of the second section's questions, passed with a holder
         // wrapping this activity.
         secondTab.setOnClickListener(new ClickDispatcher(new TestActivityHolder(this), new ArrayList<>(sections.get(1).getQuestions()), 11));
